The RSS plugin can only ever show the newest item of a feed. A page that wants the top three headlines of the same feed has no way to ask for the second or third one, and a tag with a third parameter is rejected as an invalid format. The plugin should accept an optional third parameter giving the 1-based position of the news item, defaulting to the first. A bad position should give a clear message, and so should a position past the end of a non-empty feed. An empty feed should still report that it has no entries.

Today `createPluginText` accepts exactly one or two parameters. The first is the feed URL and the optional second one names a block: title, link or description. Any other count returns "[ *RSSPlugin*: invalid parameters format! ]". Once the feed is built, the code takes `entries.iterator()`, calls `hasNext()` once and uses the first entry. The comment there says it outright: only the first entry in feed order is used. The class Javadoc also promises "the first news". Picking a headline other than the newest is simply not expressible, even though the entry list is already fetched and in hand.

I want a third, optional parameter that selects the entry by position, counting from 1. Without it, behaviour must stay exactly as it is. One-parameter and two-parameter calls should keep returning the first entry's block. The empty-feed message "[ *RSSPlugin*: no entry in the feed! ]" must keep its wording, since the plugin tests assert that exact text.

Because the position is positional, a caller who wants the title of the third item has to spell out the block name, as in "title" followed by "3". I do not plan to invent a special empty or placeholder block name for that. Tags already pass the block name after the URL, so adding one more word after it is probably the natural way for page authors to write it. The block matching stays as it is: with three parameters, `parameters[1]` exists and goes through the same case-insensitive comparisons.

The position has to be parsed and validated. I put that in a small private static helper, `parsePosition`. It returns 1 when there are fewer than three parameters, and -1 when the third one is not a positive integer, whether because it is zero, negative or not a number at all. It trims the value before `Integer.parseInt` so a stray space from tag parsing does not break it. Keeping this in a helper leaves the main method readable. It also keeps the `NumberFormatException` handling apart from the broad `catch (Exception exception)` around the feed fetch. If the parse lived inside that try, a bad position would come back as "error in feed connection!", which is misleading.

The position check runs right after the parameter-count check and before any network access. A typo in the position therefore fails fast with "[ *RSSPlugin*: invalid parameters \"position\"! ]", mirroring the existing "type" message, and no feed is downloaded. This slightly changes precedence for the new three-parameter form only: an invalid position wins over an invalid block name, which is still reported after the fetch as today. Existing one- and two-parameter calls never reach the new error, because `parsePosition` returns 1 for them.

To select the entry, I could switch from the iterator to `entries.get(position - 1)` after checking `size()`. I would rather keep the iterator-based structure the method already has. Before the existing `if (iterator.hasNext())` I skip `position - 1` entries with a loop that also stops when the iterator runs out. The title/link/description branches then work on the selected entry unchanged. A huge position such as 2147483647 cannot spin the loop pointlessly, because it ends as soon as `hasNext()` is false.

Running out of entries now has two distinct causes, and the final `else` must tell them apart. If `entries.isEmpty()`, the old "no entry in the feed!" text is returned, whatever position was asked for. Otherwise the feed had entries but not enough of them, and the answer is "[ *RSSPlugin*: no entry at position N in the feed! ]" with the requested number filled in. That tells a page author the feed is fine and only the index is too large, which is the useful distinction.

Two examples. Take a feed with five items and the parameters URL, "title", "3". Today this is rejected with "invalid parameters format!" before anything is fetched. Afterwards the loop skips two entries and the third item's title comes back. Now take URL, "link", "0". Today this also gives "invalid parameters format!". Afterwards `parsePosition` returns -1 and the result is the new "position" message, still without a network call. With a two-item feed and position 3, the loop skips both entries, `hasNext()` is false, the list is not empty, and the answer is "no entry at position 3 in the feed!".

The documentation must follow. The class Javadoc should stop claiming the plugin always returns the first news, and its usage line should describe parameter 3 and its default. The comment above the count check should mention the third parameter. The "Only the first entry in feed order is used" comment becomes false and is replaced by one describing the skip. Nothing else in the file changes. `isAvailable` stays true, and the `java.util.Iterator` import is still used.

Tests should pin down several things. Two-parameter calls keep returning the first entry. A third parameter of 2 returns the second entry's block. Inputs like "0", "-1" and "x" give the "position" message. An empty feed still yields the old message for any position. A position beyond a non-empty feed yields the new "no entry at position" text with the number in it. A four-parameter call should still report the invalid format.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * RSSPlugin is a {@link PluginInterface} which returns the first news from an RSS feed.<br><br>
+ * RSSPlugin is a {@link PluginInterface} which returns one news from an RSS feed, the first one by default.<br><br>
  * 
- * Usage: parameter 1 (string): url of the RSS feed; parameter 2 (string): name of the block in the RSS feed (see below).<br>
+ * Usage: parameter 1 (string): url of the RSS feed; parameter 2 (string): name of the block in the RSS feed (see below);
+ * parameter 3 (integer, optional): position of the news in the feed, counting from 1 (1 when omitted).<br>
  * Block names: "title" or ommission = news title, "link" = news link, "description" = text describing the news.<br><br>
  * 
  * A tag like <code>&lt;rss&gt;http://newsrss.bbc.co.uk/rss/newsonline_world_edition/front_page/rss.xml&lt;/rss&gt;</code> will return the news title.
@@ -24,10 +25,19 @@
 {
     public String createPluginText (String userID, String userName, String text, User user, String... parameters)
     {
-        // The first parameter is the feed URL; the second, optional one selects the block.
-        if (parameters.length != 1 && parameters.length != 2)
+        // The first parameter is the feed URL; the second, optional one selects the block;
+        // the third, optional one selects the position of the news in the feed.
+        if (parameters.length < 1 || parameters.length > 3)
         {
             return "[ *RSSPlugin*: invalid parameters format! ]";
+        }
+
+        // The position is checked before connecting, so a bad value costs no download.
+        int position = parsePosition(parameters);
+
+        if (position < 1)
+        {
+            return "[ *RSSPlugin*: invalid parameters \"position\"! ]";
         }
 
         SyndFeed feed = null;
@@ -54,7 +64,12 @@
         
         Iterator<SyndEntryImpl> iterator = entries.iterator();
         
-        // Only the first entry in feed order is used.
+        // Entries before the requested position are skipped, in feed order.
+        for (int skipped = 1; skipped < position && iterator.hasNext(); skipped++)
+        {
+            iterator.next();
+        }
+        
         if (iterator.hasNext())
         {
             SyndEntryImpl entry = iterator.next();
@@ -77,9 +92,35 @@
                 return "[ *RSSPlugin*: invalid parameters \"type\"! ]";
             }
         }
+        else if (entries.isEmpty())
+        {
+            return "[ *RSSPlugin*: no entry in the feed! ]";
+        }
         else
         {
-            return "[ *RSSPlugin*: no entry in the feed! ]";
+            return "[ *RSSPlugin*: no entry at position " + position + " in the feed! ]";
+        }
+    }
+
+    /**
+     * Reads the optional third parameter, the position of the news in the feed counting from 1.
+     * Returns 1 when it is omitted and -1 when it is not a positive integer.
+     */
+    private static int parsePosition (String... parameters)
+    {
+        if (parameters.length < 3)
+        {
+            return 1;
+        }
+
+        try
+        {
+            int position = Integer.parseInt(parameters[2].trim());
+            return position >= 1 ? position : -1;
+        }
+        catch (NumberFormatException exception)
+        {
+            return -1;
         }
     }
 
